The empty-state preview can only be shown one way: it always renders the incident activity screen under the comments filter, and its two callbacks are always the preview's own. To see the empty state under another filter, or to observe what the screen passes to either callback, someone has to copy the whole lambda. Let whoever creates the preview choose the filter and supply either callback, both or neither. A callback that is not supplied keeps today's behaviour. The shared instance, and a preview created without arguments, must render exactly as they do now.

The preview is a Function2 with no state of its own. On each pass it builds an Empty state from the constant IncidentTimelineFilter.COMMENTS, then hands that state to IncidentActivityScreen with two callbacks that, as the header says, are remembered ModuleLambdaDispatcher objects built with 27 and 28. Nothing about it can be chosen from outside. The filter is written into the body and so are the callbacks, so a second variant means a second copy of the class, including its group and mask handling. That handling is the part I least want copied by hand.

The natural place for the choice is the object itself, because the two arguments of invoke are already taken by the composer and its mask. I give the class three final fields, the filter and the two callbacks, and a public constructor that fills them. Today the class has only its implicit public constructor, which would vanish once I declare another, so I write the no-argument one out and have it pass COMMENTS and two nulls. INSTANCE keeps using it. I considered a mutable setter on INSTANCE, but that object is shared, and one user's filter would leak into every other place that renders it.

A null callback means that the preview uses its own remembered one. The tempting shortcut is to skip the remembered read when a callback is supplied, but I don't want that. The reads sit in one replace group and depend on their slot positions being the same on every pass. If an instance with a supplied callback took the place of one without, a conditional read could shift the second callback into the first one's slot. So both reads stay unconditional and the choice is made after endReplaceGroup. The cost is at most two small unused objects for each place the preview is composed.

The last argument of the screen call needs the same care. It is the literal 432, which is 48 plus 384: the static marker for the second parameter and the static marker for the third. That is true of remembered callbacks that never change. It is not true of a callback that comes from a field, since another instance may bring a different one, and the screen could then skip its comparison and keep the old callback. For each supplied callback I therefore clear its marker, which leaves the slot at 0, meaning unknown, so the screen compares the value itself. The state's own slot is already 0 in 432, so a different filter needs no extra bits.

Two inputs show the effect. For INSTANCE, the present lines build Empty with COMMENTS and pass 432. Under the new lines the filter field holds COMMENTS, both callback fields are null, neither branch runs, and the mask is still 432. Now take an instance built with COMMENTS, a recording callback first and null second. There is no way to express that today. Under the new lines the screen gets the recording callback, the remembered second one and 384. With only the second supplied the mask is 48, and with both it is 0.

The filter is required and I pass it straight to Empty, so a null there is a caller's mistake and not a way to ask for the default. One thing still has to be checked by anyone who swaps two instances at the same position: the mask they pass to invoke should report the change, otherwise the pass may probably be skipped. The header also has to change, because it describes the comments filter and the two dispatcher objects as the only possibility.

A test should pin that INSTANCE still reaches the screen with COMMENTS and its own callbacks. It should also cover each callback supplied alone, since mixing up the two slots is the likeliest slip. Finally, it should recompose with a second instance that carries a different callback and confirm that the screen calls the new one.

@@ -1,8 +1,10 @@
 /*
  * Has the same shape as the other empty-state lambdas and also renders IncidentActivityScreen with
- * an Empty state under the comments filter. Its two remembered callbacks are
- * ModuleLambdaDispatcher objects built with 27 and 28. Each pass creates the state anew, reads or
- * creates both callbacks inside one replace group, and then calls the screen.
+ * an Empty state. INSTANCE uses the comments filter and two remembered callbacks, which are
+ * ModuleLambdaDispatcher objects built with 27 and 28. Another instance can carry its own filter
+ * and its own callbacks. Each pass creates the state anew, reads or creates both remembered
+ * callbacks inside one replace group, even when supplied ones take their place, and then calls
+ * the screen.
  */
 package app.compose.screens3;
 
@@ -23,6 +25,21 @@
 public final class CommentsEmptyStatePreviewAlt implements Function2 {
     public static final CommentsEmptyStatePreviewAlt INSTANCE = new CommentsEmptyStatePreviewAlt();
 
+    private final IncidentTimelineFilter filter;
+    private final Function1 firstCallback;
+    private final Function1 secondCallback;
+
+    public CommentsEmptyStatePreviewAlt() {
+        this(IncidentTimelineFilter.COMMENTS, null, null);
+    }
+
+    // A null callback means that the preview's own remembered one is passed to the screen.
+    public CommentsEmptyStatePreviewAlt(IncidentTimelineFilter filter, Function1 firstCallback, Function1 secondCallback) {
+        this.filter = filter;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +53,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(452137920, intValue, -1, "com.mirorix.incident.profile.impl.screens.ComposableSingletons$IncidentActivityScreenKt.lambda$452137920.<anonymous> (IncidentActivityScreen.kt:234)");
         }
-        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(IncidentTimelineFilter.COMMENTS);
+        IncidentTimelineContract.State.Empty empty = new IncidentTimelineContract.State.Empty(filter);
         // Both remembered reads happen between this start and the end call below, which keeps
         // their slot positions stable from one pass to the next.
         composer.startReplaceGroup(1849434622);
@@ -55,7 +72,20 @@
         // Closed before the screen call, so the screen's own groups sit outside the replace group
         // that holds the callbacks.
         composer.endReplaceGroup();
-        IncidentActivityScreenKt.IncidentActivityScreen(empty, function1, (Function1) rememberedCallback, composer, 432);
+        Function1 function12 = (Function1) rememberedCallback;
+        // 432 is 48 + 384 and marks both callbacks as static, which holds for the remembered ones.
+        // A supplied callback may differ between instances, so its marker is cleared and the
+        // screen compares it.
+        int changed = 432;
+        if (firstCallback != null) {
+            function1 = firstCallback;
+            changed &= ~48;
+        }
+        if (secondCallback != null) {
+            function12 = secondCallback;
+            changed &= ~384;
+        }
+        IncidentActivityScreenKt.IncidentActivityScreen(empty, function1, function12, composer, changed);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
